When a search returns nothing, the screen shows its empty-state placeholder and the user is stuck there. Tapping it does nothing, so the only way to try the search again is a pull-to-refresh gesture that many users don't think of on an empty page.

Tapping the empty-state area should start the same refresh that pulling down starts, with the spinner showing as usual. Rapid double taps should not fire twice. Like the back button, this click handling must be torn down when the bindings are cleared, so the placeholder stops holding a reference to the activity.

The binding constructor resolves each view field of `ActivitySearchResult` by id under the given root. Only one view gets behaviour: `tv_back` is looked up with `Utils.findRequiredView`, cast with `Utils.castView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The raw view is kept in `tvBackView` so that `unbind` can clear its listener. Every other view, including `llNoData` (a `RelativeLayout`) and `mRefreshLayout` (a `SmartRefreshLayout`), is bound with `Utils.findRequiredViewAsType` and nothing more.

The gap is the empty state. When `llNoData` is showing, the only way to reload is to pull down on the refresh layout. Nothing invites that on a page that looks finished. A tap on the placeholder is the natural retry gesture, and all it has to do is what the pull already does: start a refresh.

I want to do this without inventing anything on the activity. `SmartRefreshLayout` already has `autoRefresh()`. It plays the header animation and fires whatever refresh listener the activity has registered, which is probably where the search request is reissued. So the binding can act on its own: a click on `llNoData` calls `target.mRefreshLayout.autoRefresh()`. This keeps the feature inside the job this class already has, which is wiring views to behaviour.

There are other ways I could do it. I could add a new callback method to the activity and route the click there, the way `onViewClicked` is routed. That would make this class call something that doesn't exist yet on `ActivitySearchResult`, and the new code wouldn't compile on its own. Reusing `onViewClicked` is wrong, because that is the back action. `autoRefresh()` reuses the refresh path the screen already trusts, so the retry behaves exactly like a pull, with the same loading indicator.

The click handling copies the `tv_back` pattern exactly. `llNoData` moves from `findRequiredViewAsType` to `findRequiredView` followed by `castView` to `RelativeLayout`. I pass the same "field 'llNoData'" description to the cast, so a missing view or a wrong type still fails with the field named. The raw view goes into a new private field, `llNoDataView`, so `unbind` can reach it later. The listener is a `DebouncingOnClickListener`, so a double tap does not queue two refreshes in one frame. `autoRefresh()` probably also declines to start while the layout is already refreshing, which covers slower repeat taps.

The order of the lookups matters. `mRefreshLayout` is bound after `llNoData` in the constructor. The listener reads `target.mRefreshLayout` when the click happens, not when the binding is built, and by then the constructor has finished, so the field is set. The listener captures the constructor's `final` parameter `target`, not the `this.target` field. That is the same thing the `tv_back` listener already does.

In `unbind`, `llNoDataView` gets the same treatment as `tvBackView`: its listener is set to null and the field is cleared. Without this, the anonymous listener would keep the activity reachable through the placeholder view after the bindings are cleared. That is exactly the leak the existing comment says detaching prevents. That comment and the class header both speak of a single listener, so I reword them to cover both views. The double-unbind `IllegalStateException` stays where it is and fires before any detaching, so a second call still fails the same way.

Here is a concrete case. The activity shows `llNoData` after an empty result and the user taps it. Today the tap reaches a `RelativeLayout` with no listener, and nothing happens. With the new code, the debouncing listener runs, `autoRefresh()` starts the header animation, and the activity's refresh listener probably runs the query again. A second case: the user taps twice within the debounce window. Today neither tap does anything. With the new code, the first tap starts one refresh and the second is swallowed. One side effect is that `setOnClickListener` makes `llNoData` clickable, so it now consumes taps that used to pass through it. I think that is harmless for a full-area placeholder.

Callers see no other change. Construction still throws for the same missing ids with the same field names. The fields are assigned the same values of the same types. The refresh layout's behaviour is unchanged except that it can now be started from the placeholder. While `llNoData` is hidden it receives no clicks, so the new path only matters when the empty state is actually on screen.

A test should bind against a layout that contains all the ids and then check three things. First, `llNoData` has a listener, and a click on it puts `mRefreshLayout` into its refreshing state. Second, after `unbind`, a click on the former `llNoData` view no longer reaches the layout. Third, a layout whose `ll_no_data` is not a `RelativeLayout` still produces the existing error naming 'llNoData'.

@@ -1,8 +1,9 @@
 /*
  * Connects ActivitySearchResult's view fields to the views with matching ids under a given root,
- * and sends clicks on the back view to onViewClicked through a debouncing listener. unbind nulls
- * those fields and removes the listener. It may run once only: a second call throws
- * IllegalStateException.
+ * and sends clicks on the back view to onViewClicked through a debouncing listener. Clicks on the
+ * empty-state view start a refresh on the refresh layout, so an empty result can be retried with
+ * a tap as well as a pull. unbind nulls those fields and removes both listeners. It may run once
+ * only: a second call throws IllegalStateException.
  */
 package com.example.youjia.Talents.activity;
 
@@ -32,6 +33,11 @@
      */
     private View tvBackView;
 
+    /**
+     * Kept only so unbind can detach its retry click listener.
+     */
+    private View llNoDataView;
+
     @UiThread
     public ActivitySearchResult_ViewBinding(ActivitySearchResult target) {
         // Uses the window's decor view as root, so the activity's content view must already be
@@ -60,7 +66,18 @@
         target.rvData = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rvData'", RecyclerView.class);
         target.ivData = Utils.findRequiredViewAsType(source, R.id.iv_data, "field 'ivData'", ImageView.class);
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", RelativeLayout.class);
+        View noDataView = Utils.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'");
+        target.llNoData = Utils.castView(noDataView, R.id.ll_no_data, "field 'llNoData'", RelativeLayout.class);
+        llNoDataView = noDataView;
+        // Tapping the empty state retries the same way a pull does. The refresh layout is read at
+        // click time, after the constructor has bound it, and the debouncing listener keeps a
+        // double tap from starting two refreshes.
+        noDataView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mRefreshLayout.autoRefresh();
+            }
+        });
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
 
     }
@@ -82,9 +99,11 @@
         activitySearchResult.llNoData = null;
         activitySearchResult.mRefreshLayout = null;
 
-        // Detaching the listener drops the view's reference back to the activity.
+        // Detaching the listeners drops the views' references back to the activity.
         tvBackView.setOnClickListener(null);
         tvBackView=null;
+        llNoDataView.setOnClickListener(null);
+        llNoDataView = null;
     }
 
 }
